When the one-day player ranking fails to load, the page gives the user no way out. A network error, a reply whose success flag is not "1", and an unreadable reply all close the progress dialog silently. The user is left with an empty list, or the old one, and no explanation. The only way to try again is to swipe away and back, or to leave and return.

After a failed load on the page the user is looking at, the page should say so and offer to try again. It should not offer this on a page that is no longer in front.

The load path has three ways to fail. Today each one ends the same way: `ConnectionDetector.dismiss_dialog()` and nothing else.

The first is the Volley error listener. For a timeout, it runs only after the retry policy is exhausted. With an initial 5000 ms, 3 retries and a multiplier of 2.0, the comment puts that at waits of 5000, 15000, 45000 and 135000 ms. The second is a reply whose `success` value does not match "1". The third is a `JSONException` from a missing "success" key, a missing "results" array, or a missing field in any row. In all three cases the user watches a spinner for a while and then sees it vanish, with the list unchanged.

The existing comment notes that the adapter stays null on a bad flag, so the next resume tries again. That only helps if the user happens to pause and resume the fragment. `setUserVisibleHint` also refetches when the user swipes back to the page. Both are recovery paths the user has to discover by accident. Nothing on the page says that a load was attempted and failed.

I want a small prompt after any of the three failures. It should give a short message, a retry action and a way to dismiss it. The retry action should do exactly what `onResume` and `setUserVisibleHint` already do. If `ConnectionDetector.isInternetAvailable` says yes, it calls `getOnedayPlayerRankingData()`; otherwise it calls `ConnectionDetector.internetConnectivityAlert`. That keeps one consistent rule for starting a load, and the retry shows the same progress dialog and sends the same request with match_type "1".

I build the prompt with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. The file already uses the platform `ProgressDialog`, so this stays within what the code depends on, and nothing needs a new layout resource. I could instead put an empty-state view into the list. That would need a view in the shared category layout, which the sibling pages also inflate, and this change is meant to stay inside the one-day page.

The prompt must only appear when it makes sense. A reply can arrive after the user has swiped to a sibling page. `getUserVisibleHint()` is then false, and a dialog about the one-day list would appear over the Test or T20 page. It can also arrive while the fragment is not resumed. So the helper returns early unless both `isResumed()` and `getUserVisibleHint()` hold. `isResumed()` also implies the fragment is added, so `getActivity()` is usable for the builder.

The parent ranking fragment cancels the "place_tag" requests when it pauses. A prompt left open across a pause would offer a retry for a page that may no longer be in front, and it would leak its window. So I add an `onPause` override that dismisses the prompt and clears the reference.

The prompt is kept in a field so that a second failure replaces the first prompt instead of stacking a new one on top. Tapping retry clears the field before starting the new load.

Order matters against the shared progress dialog. For the flag case, the `if` currently tests `response.getString("success").matches("1")` inline. The common `dismiss_dialog()` call sits after the block. I turn the test into a local `loaded` boolean and keep the `if (loaded)` body as it is. After the existing dismissal, I show the prompt when `loaded` is false. That way the spinner is gone before the prompt appears, matching the catch block and the error listener, which dismiss first and then prompt. I don't want to call `dismiss_dialog()` a second time inside the helper, since I can't be sure it is safe to call when nothing is showing.

The parse behaviour itself does not change. An exact "1" still builds a fresh `ArrayList`, a fresh item per row and a new `PlayerRankingAdapter`. A failure still leaves whatever list was on screen. The comment saying the adapter "stays null" was only true on a first load, so I reword it. It should say the list is kept and a retry is offered, and only when no list was shown yet does the next resume also try again. I extend the JSONException comment in the same way. The comment about the dialog closing on every outcome stays true. I add that the retry is offered only after the spinner closes.

Here is a reply of {"success":"0"} on the visible, resumed page. Today `matches("1")` is false, the spinner closes, and nothing else happens. With the new lines, `loaded` is false, the spinner closes, and the prompt says the player ranking could not be loaded, with Retry and Cancel. Here is a reply of {"success":"1","results":[{...}]} where one row lacks "is_following". Today `getString` throws, the stack trace prints and the spinner closes. With the new lines, the same happens and then the same prompt appears. Any list from an earlier load stays visible behind it, because `setAdapter` was never reached.

A request timing out after the four waits currently ends with a silent dismissal. Now it ends with a prompt that mentions the connection. A failure that arrives after the user swiped to the T20 page shows nothing, exactly as today, because `getUserVisibleHint()` is false there.

Some cases are out of scope. If the user taps Cancel, nothing else happens; the existing resume and swipe-back paths still work. If the device is offline when Retry is tapped, the existing connectivity alert appears instead of a request. The request tag, URL, parameters, retry policy and field mapping all stay as they are, so nothing the server relies on changes.

A test should pin down three things. A failed load on the visible, resumed one-day page shows exactly one prompt, even after two failures in a row. A failure delivered while the page is not the user's visible page shows none. Pausing the fragment closes an open prompt. The existing test that iterates the three page classes should keep working unchanged.

@@ -10,7 +10,9 @@
  */
 package com.fensadex.cricketbangladesh.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -56,6 +58,11 @@
      */
     PlayerRankingItems playerRankingItems;
     PlayerRankingAdapter adapter;
+    /**
+     * The prompt offered after a failed load. It is kept so that a second failure replaces it
+     * instead of stacking another one on top, and so that it can be closed when the page pauses.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +118,18 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The parent cancels the "place_tag" requests on pause, so a prompt still open would offer
+        // a retry for a page that may no longer be in front, and it would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     /**
      * Starts one network load; its result arrives later through the listeners below.
      */
@@ -142,9 +161,11 @@
                         try {
                             // matches() takes a regular expression and must match the whole
                             // string, so only exactly "1" counts; "01" or "1 " would not. On any
-                            // other flag the list is left as it was, its adapter stays null, and
-                            // the next resume tries again.
-                            if (response.getString("success").matches("1")) {
+                            // other flag the list is left as it was and a retry is offered; if no
+                            // list was shown yet its adapter stays null, so the next resume also
+                            // tries again.
+                            boolean loaded = response.getString("success").matches("1");
+                            if (loaded) {
                                 playerRankingItemsArrayList = new ArrayList<PlayerRankingItems>();
                                 // A missing "results" key, or a missing field in any row, throws
                                 // JSONException, which drops the whole reply instead of showing
@@ -173,11 +194,17 @@
                                 listPlayerRanking.setAdapter(adapter);
                             }
                             // The dialog closes on each outcome: success, a flag other than "1", a
-                            // parse error, or the network error below.
+                            // parse error, or the network error below. A retry is offered only
+                            // after it has closed, so the two never stand on screen together.
                             ConnectionDetector.dismiss_dialog();
+                            if (!loaded) {
+                                showRetryPrompt("The player ranking could not be loaded.");
+                            }
                         } catch (JSONException e) {
+                            // The partly read reply is dropped as a whole and a retry is offered.
                             e.printStackTrace();
                             ConnectionDetector.dismiss_dialog();
+                            showRetryPrompt("The player ranking could not be loaded.");
                         }
 
                     }
@@ -185,6 +212,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ConnectionDetector.dismiss_dialog();
+                showRetryPrompt("The player ranking could not be reached. Check the connection and try again.");
             }
         }
         );
@@ -201,4 +229,36 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "place_tag");
 
     }
+
+    /**
+     * Offers to run the load again after it fails. Nothing is offered unless the page is resumed
+     * and is the user's current page, since a sibling page may be in front by the time a slow
+     * reply arrives.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        // Same rule as onResume and setUserVisibleHint for starting a load.
+                        if (ConnectionDetector.isInternetAvailable(getActivity())) {
+                            getOnedayPlayerRankingData();
+                        } else {
+                            ConnectionDetector.internetConnectivityAlert(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
